Saved presets can only be added or deleted. Changing a preset's bars or fixing its name means deleting the row and inserting a new one. That gives the preset a new id and moves it to the end of the list, which is ordered by id. Nothing can tell whether a name is already taken, so saving twice under one name leaves two identical-looking entries. Reading the ten bars back means counting column positions by hand.

Presets should be overwritable and renamable in place, findable by name, and their bar values readable from a cursor in one step. The stored table must not change.

Today the adapter offers exactly four operations: insert a row, delete by id, list all rows ordered by `KEY_ROWID`, and fetch one row by id. A preset is one row with the ten bar values in columns `b1` to `b10` and the name in `name`. There is no `update` call anywhere, so any change to an existing preset has to be a delete followed by an insert. The activity that uses this class probably does exactly that, since it calls `deleteContact` and `insertContact` with the text from an input field.

Take an example. A preset "Rock" is stored as row 1 and "Jazz" as row 2. To store new bar values for "Rock", the row is deleted and reinserted. The autoincrement key hands out 3, so "Rock" is now row 3. `getAllContacts` then returns "Jazz" before "Rock", because it sorts by `KEY_ROWID`. The list reorders itself every time a preset is adjusted, and anything that remembered the old id now points at nothing.

The same example shows the name problem. Saving "Rock" again without deleting gives two rows named "Rock", and the adapter offers no way to ask whether a name exists before inserting.

I want the stored format untouched. Saved databases already exist at `DATABASE_VERSION` 1, and `onUpgrade` does nothing. So the work is confined to new queries and updates against the existing columns, with no schema or version change.

The column handling is the first thing to tidy. `insertContact` builds a `ContentValues` by walking `COLUMNS[i + 1]` over the ten bars and then putting the name. An update needs exactly the same mapping. I move that loop into a private static `toValues(name, bars)` that both paths share.

Because an update will take the bars as an `int[]`, the count is no longer fixed by the signature. I add `BAR_COUNT`, derived as `COLUMNS.length - 2` (twelve columns minus the id and the name, so 10). `toValues` throws `IllegalArgumentException` when the array length differs. Without that check, a short array would silently leave some bars unchanged, and a long one would write the eleventh bar value into `COLUMNS[11]`, which is `name`, before it is overwritten, and a still longer one would run past the array. `insertContact` keeps its ten-int signature and always passes exactly ten values, so it can never hit that exception. Its result is still the value of `db.insert`, so callers see no difference.

On top of that I add two update methods. `updateContact(rowId, name, bars)` overwrites both the bars and the name through `db.update` with the same `KEY_ROWID + "=?"` selection that `deleteContact` uses. `renameContact(rowId, name)` puts only the name, so the bars stay as they are. Both return whether more than zero rows were affected, mirroring `deleteContact`, so an unknown id gives false rather than an exception. In the example, updating row 1 keeps "Rock" at id 1, ahead of "Jazz" in the list.

I considered folding rename into update with a null bars array. I prefer two methods, because renaming from a list item should not first require reading all ten bars back.

For names, `findContactByName(name)` queries only `KEY_ROWID` where `name=?`, ordered by id with a limit of "1". It returns the first id, or -1 when nothing matches, and closes its cursor in a finally block since the caller never sees that cursor. With the example data, "Rock" gives 1 and "Pop" gives -1. Because the query orders by id, duplicates that already exist in saved databases resolve to the oldest row. The name is bound as an argument, so quotes in a preset name are harmless. A null name is not supported, because binding null as a selection argument fails. I document that the method looks for an exact name.

Last, `readBars(Cursor c)` returns the ten values of the current row as an `int[]` by reading columns 1 to `BAR_COUNT`. This matches the layout documented on `COLUMNS` and returned by both `getAllContacts` and `getContact`. It is static because it only reads a cursor. It pairs naturally with `updateContact`: read the bars, change them, and write them back. It only works on a cursor that was queried with `COLUMNS` and is positioned on a row, which `getContact` already guarantees when the id exists.

Tests should pin down several things. After `updateContact`, the row keeps its id and `getAllContacts` keeps its order. `renameContact` leaves all ten bars equal to what `readBars` returned before. Both methods return false for a missing id. An array of nine or eleven values throws from `updateContact` and writes nothing. `findContactByName` returns the lowest id among duplicates and -1 for an absent name. Finally, `insertContact` followed by `getContact` still round-trips every bar in its original column.

@@ -8,6 +8,7 @@
 
 /**
  * The saved presets: one row a preset, holding the ten bar values and the preset's name.
+ * Presets can be added, overwritten or renamed in place, looked up by name and deleted.
  */
 public class DBAdapter {
 	static final String KEY_ROWID = "_id";
@@ -18,6 +19,8 @@
 	/** Column 0 is the row id, 1 to 10 the bar values, 11 the name. */
 	static final String[] COLUMNS = { KEY_ROWID, "b1", "b2", "b3", "b4", "b5",
 			"b6", "b7", "b8", "b9", "b10", KEY_NAME };
+	/** The number of bar values a preset holds: all columns but the id and the name. */
+	static final int BAR_COUNT = COLUMNS.length - 2;
 	static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
 			+ " (_id integer primary key autoincrement, b1 integer, b2 integer,"
 			+ " b3 integer, b4 integer, b5 integer, b6 integer, b7 integer,"
@@ -60,17 +63,43 @@
 
 	public long insertContact(String name, int b1, int b2, int b3, int b4,
 			int b5, int b6, int b7, int b8, int b9, int b10) {
-		int[] bars = { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10 };
+		return db.insert(DATABASE_TABLE, null, toValues(name, new int[] { b1,
+				b2, b3, b4, b5, b6, b7, b8, b9, b10 }));
+	}
+
+	/** The bar values go to columns b1 to b10 in order, the name to its own column. */
+	private static ContentValues toValues(String name, int[] bars) {
+		if (bars.length != BAR_COUNT) {
+			throw new IllegalArgumentException("Expected " + BAR_COUNT
+					+ " bar values, got " + bars.length);
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < bars.length; i++) {
 			values.put(COLUMNS[i + 1], bars[i]);
 		}
 		values.put(KEY_NAME, name);
-		return db.insert(DATABASE_TABLE, null, values);
+		return values;
 	}
 
 	public boolean deleteContact(long rowId) {
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Overwrites the bar values and the name of an existing preset, keeping its id.
+	 * Returns false if no row has that id.
+	 */
+	public boolean updateContact(long rowId, String name, int[] bars) {
+		return db.update(DATABASE_TABLE, toValues(name, bars), KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/** Changes only the name of a preset; its bar values stay as they are. */
+	public boolean renameContact(long rowId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		return db.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
@@ -85,4 +114,27 @@
 		c.moveToFirst();
 		return c;
 	}
+
+	/**
+	 * The id of the oldest preset with exactly this name, or -1 if none has it.
+	 * The name must not be null.
+	 */
+	public long findContactByName(String name) {
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_NAME + "=?", new String[] { name }, null, null, KEY_ROWID, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The ten bar values of the current row of a cursor queried with COLUMNS. */
+	public static int[] readBars(Cursor c) {
+		int[] bars = new int[BAR_COUNT];
+		for (int i = 0; i < BAR_COUNT; i++) {
+			bars[i] = c.getInt(i + 1);
+		}
+		return bars;
+	}
 }
